Pulling down to refresh on the home picker does not reliably leave the user on the picker. If the reloaded data has exactly one home, or still contains the last opened home, the screen opens that home at once. Someone who pulls down to choose a different home never gets the chance.

Once homes have been loaded, a pull-to-refresh should reload them and show them for choosing, even when there is only one. Arriving on the screen should still open a home directly as it does today, and so should a pull that merely retries a first load that failed. An empty home list should still lead to the default home being created.

handleResponse decides between opening a home and showing the lists, and it knows nothing about why it was called. After the empty-list case, exactly one home is recorded as recent and passed to transitToDashBoard. Failing that, a saved home token that getExistHome finds in the list leads to the same outcome. onRefresh simply calls getListHome, so a deliberate pull appears to end in the same decision as arriving on the screen. That shortcut is right on arrival, but wrong when the user has asked to see the homes.

Take homes with tokens A and B and a saved token of B. Today the size is 2, so the single-home branch is passed over. getExistHome then returns B, and B is opened. The user can be on the picker in this state if an attempt to open B failed after its token was stored, which probably can happen when a later step of opening fails. Pulling down then retries B instead of offering A. With the new rule the pull yields no home to open, so the code goes on to fill the lists with A and B.

The second example is a single home with token A. Today every successful reload opens A, because the size check alone decides it. After a pull with homes already loaded, A is shown as the only entry and the user taps it. That costs one extra tap, but it keeps the rule simple: a pull shows the homes, whatever their number.

The obvious alternative is a parameter next to isAnimation, passed from onRefresh through getListHome to handleResponse. I don't trust it here, because the home list is also observed through AreaViewModel. A successful reload probably writes the homes back there, which may emit the list a second time. That second call would not carry the parameter and would open the home after all. A field on the fragment, mStayOnPicker, covers every path into handleResponse after the pull, regardless of which one arrives first.

The field should not be set on every pull. When the first load fails, mAreaHomeEntities is still null, and the pull is really a second try at arriving on the screen. A user with one home should still go straight in then. So onRefresh sets mStayOnPicker only when mAreaHomeEntities is neither null nor empty. The same condition helps after a direct opening that failed: the homes are known, so the pull shows them instead of repeating the attempt.

The field also needs an end. DashboardActivity creates MyHomeFragment with its no-argument constructor and keeps an instance it already holds, so one instance may get a new view later. Resetting mStayOnPicker in onCreateView, right after the swipe container is set up, makes each new view start with the usual direct opening. The constructor stays as it is, so that caller needs no change.

Inside handleResponse I would rather choose the home once than add the same condition to two branches. A when expression yields null while mStayOnPicker is set, the only home when the size is 1, and otherwise the result of getExistHome. One block then records and opens whatever was chosen. The explicit check for an empty saved token can go, because getExistHome returns null for an empty or null token, as its own comment states. The empty-list branch comes before all this, so the default home is still created even after a pull. The comment above handleResponse has to mention the exception, and so does the one above onRefresh.

A test should pin down four cases. With A and B loaded and B saved, arrival opens B, while a pull opens nothing and shows both. With only A loaded, a pull shows A. With nothing loaded yet, a pull that returns only A still opens it. Finally, a second emission of the home list after a pull must not open anything, since that is the case a parameter would have missed.

@@ -93,6 +93,12 @@
      */
     private var mAreaHomeEntities: MutableList<AreaEntity>? = null
     /**
+     * True once the user has pulled to refresh with homes already loaded. From then on
+     * handleResponse shows the homes for choosing instead of opening one by itself. It is a field
+     * because the observed home list can also reach handleResponse after a refresh.
+     */
+    private var mStayOnPicker = false
+    /**
      * Created on first access, which happens in initVm. It is scoped to this fragment, so logout
      * and MQTT-server results are only observed while this fragment exists.
      */
@@ -161,6 +167,8 @@
 
         swipeContainer = view.findViewById(R.id.swipeContainer)
         setupSwipeRefresh(swipeContainer)
+        // Each new view starts with the usual behaviour of opening a known home directly.
+        mStayOnPicker = false
 
         mAreaViewModel = ViewModelProvider(this).get(
             AreaViewModel::class.java
@@ -226,9 +234,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads homes only. Roles stay as cached.
+     * Pull-to-refresh reloads homes only. Roles stay as cached. When homes were loaded before, the
+     * user stays on this screen to choose one. Otherwise the pull only retries the first load,
+     * which may still open a home directly.
      */
     override fun onRefresh() {
+        if (!mAreaHomeEntities.isNullOrEmpty()) {
+            mStayOnPicker = true
+        }
         getListHome()
     }
 
@@ -370,8 +383,9 @@
     /**
      * Decides what the screen does with mAreaHomeEntities, in this order: an empty list creates a
      * default home; exactly one home is opened directly; a saved home token matching a listed home
-     * opens that home. Otherwise both lists are filled. Each direct-open branch also records the
-     * home as recent when its token is non-empty.
+     * opens that home. Otherwise both lists are filled. While mStayOnPicker is set, no home is
+     * opened directly and the lists are filled instead. A directly opened home is also recorded as
+     * recent when its token is non-empty.
      */
     private fun handleResponse(isAnimation: Boolean) {
         val topLatestToken = AppTokenManager.getInstance().getHomeToken(context)
@@ -390,29 +404,17 @@
 
             createHomeEmptyDefault()
             return
-        } else if (
-            mAreaHomeEntities != null
-            && mAreaHomeEntities?.size == 1
-        ) {
-
-            val areaEntity: AreaEntity? = mAreaHomeEntities?.get(0)
-            val token: String? = areaEntity?.getToken()
-            if (!TextUtils.isEmpty(token)) {
-                PreferencesUtiles.updateHomeRecent(context, token)
-            }
-            transitToDashBoard(areaEntity)
-            return
-        }
-
-        // getExistHome searches the list by the last opened home's token. A stale token that
-        // matches no home falls through and shows the lists instead.
-        if (
-            !TextUtils.isEmpty(topLatestToken)
-            && getExistHome(topLatestToken) != null
-        ) {
-
-            val areaEntity: AreaEntity? = getExistHome(topLatestToken)
-            val token: String = areaEntity?.getToken().orEmpty()
+        }
+
+        // getExistHome searches the list by the last opened home's token. An empty token, or a
+        // stale one that matches no home, gives null and shows the lists instead.
+        val areaEntity: AreaEntity? = when {
+            mStayOnPicker -> null
+            mAreaHomeEntities?.size == 1 -> mAreaHomeEntities?.get(0)
+            else -> getExistHome(topLatestToken)
+        }
+        if (areaEntity != null) {
+            val token: String = areaEntity.getToken().orEmpty()
             if (!TextUtils.isEmpty(token)) {
                 PreferencesUtiles.updateHomeRecent(context, token)
             }
